The converter that turns query rows into VibeEntity objects reads from wherever the cursor happens to sit. If anything has moved the cursor before conversion, the rows it has passed are silently dropped. For example, a first-row check would lose the first vibe, and an exhausted cursor would give an empty list. Every row the query returns should become an entity, whatever position the cursor is left at, and an empty result should still give an empty list.

Right now the list is filled by a plain `while (cursor.moveToNext())` loop. `moveToNext` advances from the current position, so the loop only covers every row when the cursor is still before the first row. The comment above the loop even says so: rows already passed are left out. That is a data-loss bug, not a feature. Nothing in this method can tell why the cursor was moved, and a caller asking for all vibes through this query wants every one of them.

The method is handed a cursor it did not create. The base class, or whoever runs the query, may have peeked at it first. Common cases are a `moveToFirst` to see whether anything came back, or a second conversion pass over the same cursor. Take a cursor with three rows sitting at position 0. Today the first `moveToNext` goes to row 1, so the list gets only rows 1 and 2, and row 0 is lost. A cursor already past the last row gives an empty list even though the query found three vibes. With the fix, both cases produce all three entities in row order.

The fix is to start explicitly at the first row. I could call `moveToPosition(-1)` before the existing loop, but its return value means nothing for -1. I prefer `moveToFirst` followed by a do/while on `moveToNext`, the usual shape for walking a whole cursor. `moveToFirst` both resets the position and says whether there is any row at all. An empty cursor therefore skips the body and returns the empty list, exactly as today. The loop body itself stays the same and is only indented one level deeper inside the do block. The column indices, the null handling for the text columns, the 0-versus-non-zero rule for `featured` and the constructor call all stay as they are.

Sizing the list with `cursor.getCount()` becomes exact rather than an upper bound, because every counted row is now read. The column lookups before the loop are untouched, so a missing column still throws before any row is read. After the loop the cursor ends past the last row, the same place the old loop left it, so anything reading the cursor's position afterwards sees no difference. The comment above the loop currently describes the skipping behaviour, and it has to be rewritten to say that reading always begins at the first row.

Callers that pass a fresh cursor get exactly the same list as before. The DAO builds this query with `"vibes"` as the table argument and those flags, and that construction is unaffected, since the constructor does not change. The only visible difference is for a cursor whose position had already been advanced: it now yields all rows instead of a truncated list.

A test should build an in-memory cursor with three rows of the ten columns and call `moveToFirst` before passing it in. It should assert that three entities come back with rowids in order. A second case should pass a cursor already moved past the end and expect the full list. An empty cursor should give an empty list, and a cursor starting before the first row should give the same result it gives today.

@@ -29,24 +29,27 @@
         int featuredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "featured");
         int creativesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatives");
         int keywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-        // The list is sized to the row count so it need not grow. The loop starts from the
-        // cursor's current position, so rows already passed are left out.
+        // The list is sized to the row count so it need not grow. Reading always starts from the
+        // first row, whatever position the cursor was left at, so no row is skipped; an empty
+        // cursor gives an empty list.
         ArrayList<VibeEntity> arrayList = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            int i = cursor.getInt(rowidIndex);
-            // Text columns that hold NULL become null instead of being read with getString;
-            // creatives and keywords follow the same rule when the entity is built.
-            String string = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-            int mochaRank = cursor.getInt(mochaRankIndex);
-            // featured is stored as an integer: NULL stays null, 0 becomes false, and any other
-            // value, such as 1 or 2, becomes true.
-            Integer featuredValue = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex));
-            Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-            arrayList.add(new VibeEntity(i, string, type, createdAt, name, thumbnail, mochaRank, featured, cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex), cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex)));
+        if (cursor.moveToFirst()) {
+            do {
+                int i = cursor.getInt(rowidIndex);
+                // Text columns that hold NULL become null instead of being read with getString;
+                // creatives and keywords follow the same rule when the entity is built.
+                String string = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
+                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                long createdAt = cursor.getLong(createdAtIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+                int mochaRank = cursor.getInt(mochaRankIndex);
+                // featured is stored as an integer: NULL stays null, 0 becomes false, and any other
+                // value, such as 1 or 2, becomes true.
+                Integer featuredValue = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex));
+                Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
+                arrayList.add(new VibeEntity(i, string, type, createdAt, name, thumbnail, mochaRank, featured, cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex), cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex)));
+            } while (cursor.moveToNext());
         }
         return arrayList;
     }
